On the tool details screen, deploying a tool and being told there are not enough coins are signalled only visually, if at all. The coins popup fades in much as the deploy screen does, and the deploy call is passed on with no cue of its own. A player glancing away from the phone cannot tell the two apart.

Please add touch feedback: one pulse when a tool is sent for deployment, and two pulses in quick succession when the coins popup opens. It should respect the device's touch feedback setting, need no new permission, and stay silent when nothing was deployed.

The router handles two outcomes that matter to a player here. `showNotEnoughCoinsFragment` opens `NoCoinsFragment` through `openCloseFragmentWithFade`, and `deployTool` passes the tool to `MainActivity`. Neither gives any cue beyond what those calls draw. The deploy screen just above also arrives through a fade, via `openFragmentWithFade`, so a refusal looks much like ordinary navigation until the player reads it. Whatever `MainActivity` shows after a deployment still has to be checked, but the router itself adds nothing.

Touch feedback suits this gap because it works without new text or layout. A toast would need wording, and probably translations, and it would compete with the popup that is already opening. Changing the fade would affect the look of the transition without helping someone who is not watching the screen. The router is a reasonable place for the cue, since it already holds the activity and is where both outcomes become something the player experiences.

For the mechanism I prefer `performHapticFeedback` on the activity's decor view to the `Vibrator` service. The service needs the `VIBRATE` permission in the manifest, and it would leave me to check the user's touch feedback preference myself. The view method needs no permission and follows the system setting by default, as long as I pass no flag that overrides it. A player who has turned touch feedback off therefore keeps a quiet phone.

The two cues must be easy to tell apart. Using different constants, such as `VIRTUAL_KEY` for success and `LONG_PRESS` for refusal, is tempting, but how different they feel depends on the device. Counting pulses is more dependable, so both cues use `LONG_PRESS` and only the number changes: one for a deployment, two for a refusal. The pulses are scheduled at `index * PULSE_INTERVAL_MS`, with the interval set to 150 milliseconds, so that the second one follows quickly but should still register as separate.

Take a player without enough coins. Today `showNotEnoughCoinsFragment` opens the popup and returns. With the cue it opens the same popup and then calls `playHapticCue(2)`, which posts pulses with delays of 0 and 150 milliseconds. For a player who deploys while the context is a `MainActivity`, the tool is passed on exactly as now, and then a single pulse is posted with a delay of 0.

The order and the conditions matter in `deployTool`. At present the safe cast makes the call do nothing when the context is missing or is some other activity. A pulse in that case would tell the player that something happened when nothing did. I therefore return early when the cast fails, and play the cue only after `MainActivity.deployTool` has returned. The pulse means that the request was passed on, not that a server accepted it, and the comment should say so. If opening the popup throws, its cue is never reached either.

The second pulse can fire after the player has left the screen. That is harmless: `performHapticFeedback` on a detached view returns false instead of throwing, and the posted lambda holds the decor view for only 150 milliseconds. If there is no activity at all, the helper returns before posting anything. Both router methods probably run on the main thread already, since one of them opens a fragment. The presenter creates the router with `ToolDetailsRouter()`, so the constructor has to keep taking no arguments, and the new constants fit in a private companion object.

A test should pin down the number of pulses for each outcome: two for the coins popup, one for a deployment with a `MainActivity`, and none for a deployment with any other context. It should also verify that the tool still reaches `MainActivity.deployTool` once and that the popup still opens with `Currency.COINS`. How clearly the two cues differ in the hand can only be judged on real devices, so the interval is a named constant that is easy to tune.

@@ -6,6 +6,7 @@
 package com.belletix.modules.tools.details.routing
 
 import android.support.v7.app.AppCompatActivity
+import android.view.HapticFeedbackConstants
 import co.uk.cyvenor.snatch.activity.MainActivity
 import co.uk.cyvenor.snatch.fragment.DeployToolFragment
 import co.uk.cyvenor.snatch.fragment.NoCoinsFragment
@@ -36,9 +37,14 @@
         fragmentManagerUtils.openFragmentWithFade(DeployToolFragment.getNewFragment(tool))
     }
 
+    /**
+     * Opens the coins popup and plays the refusal cue, so that it does not feel like
+     * ordinary navigation.
+     */
     override fun showNotEnoughCoinsFragment() {
         fragmentManagerUtils
                 .openCloseFragmentWithFade(NoCoinsFragment.getNewFragment(NoCoinsFragment.Currency.COINS))
+        playHapticCue(REFUSED_PULSES)
     }
 
     override fun popBackStack() {
@@ -56,8 +62,15 @@
         return (relatedContext as? MainActivity)?.attacksViewModel?.getIncomingAttack()?.value != null
     }
 
+    /**
+     * Passes the tool to MainActivity and then plays the deploy cue. The cue means that the
+     * request was passed on, not that the server accepted it.
+     */
     override fun deployTool(tool: Tool) {
-        (relatedContext as? MainActivity)?.deployTool(tool)
+        // Without a MainActivity nothing is deployed, so there must be no cue either.
+        val mainActivity = relatedContext as? MainActivity ?: return
+        mainActivity.deployTool(tool)
+        playHapticCue(DEPLOYED_PULSES)
     }
 
     override fun showHelpShiftToolSection(toolId: String) {
@@ -70,4 +83,26 @@
         // Null when there is no MainActivity or it holds no list.
         return (relatedContext as? MainActivity)?.deployedToolsList
     }
+
+    /**
+     * Plays the given number of short pulses. Goes through the decor view, which follows the
+     * system touch feedback setting and needs no permission.
+     */
+    private fun playHapticCue(pulses: Int) {
+        val decorView = relatedContext?.window?.decorView ?: return
+        for (index in 0 until pulses) {
+            decorView.postDelayed({
+                decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }, index * PULSE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // The cues differ in pulse count because the strength of a pulse varies by device.
+        const val DEPLOYED_PULSES = 1
+        const val REFUSED_PULSES = 2
+
+        // Time between the starts of two pulses of the same cue.
+        const val PULSE_INTERVAL_MS = 150L
+    }
 }
